The project tab always shows the same four status pages (all, preheating, financing, completed) and the host cannot change that. Any screen that only cares about, say, open financing and completed projects has to show all four tabs anyway. We want a way to create the project fragment with a chosen subset of these status pages, in a chosen order. Creating it the usual way, with no arguments, must still give the four pages exactly as today. An unknown status code should fail straight away, not build an empty or mismatched page.

Right now the pages and their titles come from two separate methods. `populateFragments` hard-codes four `ProjectListFragment.newInstance` calls with the status strings "0" to "3". `populateTitles` hard-codes four Chinese titles. A comment in `populateFragments` already warns that the two lists line up only by position and have to be kept in the same order. There is no input of any kind, so every instance of the fragment shows exactly those four tabs. The class comment at the top says the same: "four ProjectListFragment pages".

The gap is that the set of pages is fixed in code. Showing only the financing and completed pages would mean copying the class or editing it. Pairing by position between two hand-written method bodies also means that any variation someone adds later will easily let titles drift from their pages. I want the choice of pages to be input, and I want each title derived from its status code, not kept as a parallel list.

The standard Android way to give a fragment construction-time input is an arguments Bundle, set through a static factory. `Bundle` is already imported for `onCreate`. `ProjectListFragment.newInstance(String)` shows the project already follows the factory pattern. So I add `newInstance(String... statuses)` to this fragment. It stores the chosen codes under an argument key with `putStringArray`. The base class is probably an ordinary support or platform Fragment, so `getArguments` and `setArguments` should be there. Arguments survive re-creation of the fragment after process death, which a plain field would not. That is the main reason not to use a setter or a constructor parameter. The host, MainActivity, today calls `new ProjectFragment()`, so the no-argument constructor has to keep working. With no arguments, the fragment falls back to the full default list.

To remove the position-pairing hazard, I move the codes and titles into two private static arrays, `STATUS_CODES` and `STATUS_TITLES`, declared side by side at the top of the class. The "keep both in the same order" warning then sits next to the only place where that order matters. A small `indexOfStatus` helper maps a code to its index, or to -1 if it is unknown. `populateTitles` no longer adds titles on its own. It walks the same status list as `populateFragments` and looks up each title by the code's index. Both methods take their list from one private `getStatuses()`. That method returns the stored array, or `STATUS_CODES` when there are no arguments, no array, or an empty array. Because both loops walk the same list, page N and title N always describe the same status, whatever subset was chosen.

Validation goes in `newInstance`, not in the populate methods. A bad code is a programming error at the call site, so the caller should get an `IllegalArgumentException` at creation time rather than a broken pager later. Each entry is checked with `indexOfStatus`. A null entry gives -1 because the comparison is `STATUS_CODES[i].equals(status)`, so nulls are rejected as unknown without a separate check. I also reject duplicates: two tabs for the same status make no sense, and a pager with identical titles is confusing. The duplicate check runs only after the entry has passed the known-code check, so calling `equals` on earlier entries is safe. I store a clone of the array so that a caller changing its varargs array later cannot change the fragment's pages.

If `newInstance()` is called with no statuses, or with a null array, it returns a fragment without arguments. That is the same as `new ProjectFragment()`, and `getStatuses` then falls back to the defaults. I treat an empty stored array the same way, so there is no path that produces a pager with zero pages.

Some examples. `new ProjectFragment()` today gives pages "0", "1", "2", "3" titled 全部, 预热中, 融资中, 已完成. With the change it has no arguments, so `getStatuses()` returns `STATUS_CODES` and gives the same four pages and titles in the same order. `newInstance("3", "2")` cannot be expressed today. With the change it gives two pages, status "3" titled 已完成 followed by status "2" titled 融资中, because each title comes from `STATUS_TITLES[indexOfStatus(status)]`. `newInstance("4")` and `newInstance("1", "1")` both throw `IllegalArgumentException`, with the messages "Unknown project status: 4" and "Duplicate project status: 1".

The remaining pieces keep their behaviour. The tab receiver, its registration in `onCreate` and release in `onDestroy`, the hidden left button, the empty icon lists and `getTitle` returning "项目" are all unrelated to which status pages exist. The broadcast branch for `TabIndex` is still empty, and this work does not touch it. The title strings are exactly the same four literals, now held in an array. No status code or title text changes, so the list fragments still receive the same codes they receive today. The old comment translating the titles moves with them onto the array.

The class comment at the top becomes false once the page count is configurable. I update it to say that there are four pages by default, and that `newInstance` can restrict and reorder them. The comment in `populateFragments` about positional pairing with `populateTitles` no longer describes how things work. I replace it with a note that both methods walk the same status list.

A test should pin down several things. The no-argument fragment still produces the four codes and titles in their current order. A subset such as "3", "2" produces exactly those pages, with matching titles in that order. Unknown, null and duplicate entries throw at creation. A fragment rebuilt from its saved arguments produces the same subset. Checking that pages and titles line up for every subset is the key point, since that pairing is what the change makes structural.

I am not adding a way to change the page set after creation. The base pager fragment probably collects pages once through the populate methods, and reworking its lifecycle would go well beyond this feature. Choosing the pages at construction fits the way the host adds the fragment as a body fragment once.

@@ -1,6 +1,7 @@
 /*
- * Hosts the project tab as four ProjectListFragment pages, each built with a status code string,
- * under the titles from populateTitles and with no tab icons. The base pager fragment gathers
+ * Hosts the project tab as ProjectListFragment pages, each built with a status code string, under
+ * the title that belongs to that status and with no tab icons. By default all four statuses are
+ * shown; newInstance can restrict and reorder them. The base pager fragment gathers
  * pages and titles through the populate methods. A receiver for BroadcastGoTab is registered in
  * onCreate and released in onDestroy; it reads the TabIndex extra, which defaults to 0.
  */
@@ -23,6 +24,17 @@
 import java.util.List;
 
 public class ProjectFragment extends BasePagerTabFragment {
+
+    private static final String ARG_STATUSES = "statuses";
+
+    /**
+     * Known status codes, in default page order. Each code lines up by position with its title in
+     * STATUS_TITLES; keep both arrays in the same order.
+     */
+    private static final String[] STATUS_CODES = {"0", "1", "2", "3"};
+
+    // The titles read all, preheating, financing and completed.
+    private static final String[] STATUS_TITLES = {"全部", "预热中", "融资中", "已完成"};
 
     /**
      * Registered in onCreate rather than with the view, so it receives broadcasts for the
@@ -52,6 +64,32 @@
 
     };
 
+    /**
+     * Builds the fragment with only the given status pages, in the given order. With no statuses
+     * the fragment shows all four pages, as the no-argument constructor does. Unknown, null or
+     * repeated statuses are rejected.
+     */
+    public static ProjectFragment newInstance(String... statuses) {
+        ProjectFragment fragment = new ProjectFragment();
+        if (statuses == null || statuses.length == 0) {
+            return fragment;
+        }
+        for (int i = 0; i < statuses.length; i++) {
+            if (indexOfStatus(statuses[i]) < 0) {
+                throw new IllegalArgumentException("Unknown project status: " + statuses[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (statuses[j].equals(statuses[i])) {
+                    throw new IllegalArgumentException("Duplicate project status: " + statuses[i]);
+                }
+            }
+        }
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_STATUSES, statuses.clone());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,21 +116,18 @@
 
     @Override
     protected void populateFragments(List<BaseFragment> fragments) {
-        // The status codes "0" to "3" line up by position with the titles in populateTitles; keep both
-        // lists in the same order.
-        fragments.add(ProjectListFragment.newInstance("0"));
-        fragments.add(ProjectListFragment.newInstance("1"));
-        fragments.add(ProjectListFragment.newInstance("2"));
-        fragments.add(ProjectListFragment.newInstance("3"));
+        // One page per status from getStatuses; populateTitles walks the same list, so pages and
+        // titles stay in step.
+        for (String status : getStatuses()) {
+            fragments.add(ProjectListFragment.newInstance(status));
+        }
     }
 
     @Override
     protected void populateTitles(List<String> titles) {
-        // The titles read all, preheating, financing and completed.
-        titles.add("全部");
-        titles.add("预热中");
-        titles.add("融资中");
-        titles.add("已完成");
+        for (String status : getStatuses()) {
+            titles.add(STATUS_TITLES[indexOfStatus(status)]);
+        }
     }
 
     @Override
@@ -107,4 +142,25 @@
     public Object getTitle() {
         return "项目";
     }
+
+    /**
+     * The statuses chosen through newInstance, or all known statuses when none were given.
+     */
+    private String[] getStatuses() {
+        Bundle args = getArguments();
+        String[] statuses = args == null ? null : args.getStringArray(ARG_STATUSES);
+        if (statuses == null || statuses.length == 0) {
+            return STATUS_CODES;
+        }
+        return statuses;
+    }
+
+    private static int indexOfStatus(String status) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
